The badges screen never tells people what to aim for. Each group is headed only by its title and the number of badges in it, and every unearned tile has the same frame and the same plain count, so finding the nearest reward means comparing tiles and subtracting by hand.

Under each group's title, name the closest badge still ahead and how many breaks remain. Make that badge's tile stand out and show the remaining number there too, including in its spoken description. Show no goal when progress is unknown or nothing lies ahead; other tiles keep their present texts.

The screen holds all the information needed to answer "what do I get next?", but leaves the arithmetic to the person looking at it. The two group headers receive a title and a list size, and nothing about progress. An unearned tile ends with something like "3 из 7". It is correct, but every unearned tile has the same form, so none of them reads as the nearest one.

The frame does not help either. Each tile gets BorderStroke(1.dp, c.line) regardless of its state, and the content description of an unearned tile is the title followed by "Не получено" and the two numbers. Someone using a screen reader therefore has to step through the tiles and remember each pair to find the closest. That listener pays more for the gap than anyone else.

The cause is that BadgeTile works alone. It knows its own id and the progress state, but not its neighbours, so it cannot tell that it is the closest. That decision belongs one level up, where the total and streak lists are both at hand, and the result should be passed down. I want one goal per group, because the groups run on different counters and a remaining number from one means nothing for the other.

The rule for choosing is the part to settle first. I take the group's badges that are not in state.earned, work out how far each counter is from its threshold, drop those with nothing remaining, and keep the smallest distance. Inside one group every badge reads the same counter, so the smallest distance is also the lowest threshold still ahead. If two thresholds were equal, minByOrNull keeps the first in list order, which is a stable answer.

Dropping zero distances matters. It is possible in principle for a counter to have reached a threshold while the badge is not yet among the earned ones, since the two facts are read separately from the state. Pointing at that badge would produce a goal with 0 remaining, which is useless advice. Skipping it moves the goal to the next badge that really needs more breaks, and the skipped tile keeps its ordinary "7 из 7" text.

The remaining number must agree with the count on the tile. Today the clamp to 0..threshold is written inline in BadgeTile. If I wrote a second version of it for the goal, the two could drift apart and a tile could say "3 из 7" beside a remainder that does not add up. So the clamp moves into clampedValue, and both the tile and nextGoal use it. The tile's value comes out the same as before, including null when there is no state.

Take a total of 3, an unearned badge with threshold 7 and another unearned one with threshold 10. Under the present lines their tiles end with "3 из 7" and "3 из 10", both in the thin c.line frame, and the header above shows just the title and size. With the new lines the distances are 4 and 7, so the first is the goal: its tile ends with "3 из 7 · ещё 4" in a 2.dp c.lineStrong frame, and the heading gains a line that names it with "осталось 4". The second tile still reads "3 из 10".

The streak group has a case worth following through, because its counter can fall back. Suppose the badge at threshold 3 is earned, the streak has since dropped to 0, and the badge at 7 is not earned. The earned one is excluded by state.earned, not by its counter, so it does not return as a goal. The goal is the badge at 7 with 7 remaining, and its tile shows "0 из 7 · ещё 7". That is honest: the old reward stays, and the next one needs a whole new run.

When the state is null, nextGoal returns null for both groups. The headings then show title and count as they do now, and the tiles keep their existing texts for missing data, because the branch for the goal sits behind the checks for absent state and for earned badges. A group whose badges are all earned also has no goal. I considered a congratulation line for that case, but nobody needs it to find the next reward, so the heading simply stays short.

The goal line has to live inside the group's heading and not beside it. The children handed to the Layout are a heading, the total tiles, a second heading and the streak tiles, and the measure policy probably locates the headings by position. An extra child, present in some states and absent in others, would shift everything after it. BadgeGroupHeading therefore wraps the existing header and the optional line in one Column, so the number and order of children never change. That the policy lets a heading take its natural height still has to be checked, since the heading now grows by a line or more.

An alternative is a single banner at the top of the screen naming one nearest badge overall. It would be smaller, but it would have to compare a total distance with a streak distance, and four breaks in total are not the same effort as four in a row. It would also sit far from the tile it talks about. Keeping the hint in each group avoids both problems and keeps the marked tile close to its explanation.

On wording, Russian noun forms change with the number, so writing out the word for breaks after the remainder would require plural rules for 1, 2 and 5. "осталось 4" and "ещё 4" avoid the noun entirely, and the group titles already say what is being counted. For colour I use only c.lineStrong on the frame, and I leave c.good alone, because a marked goal must not look like an earned badge. The spoken description keeps its current beginning and adds a sentence about the next goal after it.

The longer count on the marked tile may wrap where columns are narrow or the font is large. The count Text shown in these lines fills the tile's width, is centred and sets no line limit, so it can wrap instead of being cut. If tile heights are shared across the grid, a second line there would make all of them slightly taller, which I accept. It should be looked at once on a narrow screen.

Tests should pin the choice rather than the pixels. With a total of 3 and thresholds 7 and 10 both unearned, exactly one tile in the group has the goal sentence in its description, and it is the one at 7. With a null state, no heading has a goal line. With a whole group earned, that group has none while the other still does. A counter that has reached the threshold of an unearned badge should move the goal onward and never show 0 remaining. Any existing test that matches the full description or count of the nearest unearned tile will need the longer text.

@@ -72,6 +72,37 @@
  * used with `secondHeaderIndex` to separate tiles from headers.
  */
 private const val BadgeGroupFirstIndex = 1
+
+/**
+ * The badge a group points to next, with the number of breaks still missing until its threshold.
+ * `remaining` is always above 0.
+ */
+private data class BadgeGoal(
+    val id: BadgeUiId,
+    val remaining: Long,
+)
+
+/**
+ * The counter that applies to the badge, clamped to 0..threshold, so a streak of 12 against a
+ * threshold of 10 counts as 10. Tiles and goals share it, so their numbers always add up.
+ */
+private fun clampedValue(id: BadgeUiId, state: ProgressUiState): Long {
+    val counter = if (id.isTotal()) state.total else state.streak
+    return counter.coerceIn(0L, id.threshold)
+}
+
+/**
+ * Picks the closest badge of one group that is neither earned nor already at its threshold.
+ * Returns null while progress is unknown and when nothing in the group lies ahead.
+ */
+private fun nextGoal(group: List<BadgeUiId>, state: ProgressUiState?): BadgeGoal? {
+    if (state == null) return null
+    return group
+        .filter { it !in state.earned }
+        .map { id -> BadgeGoal(id, id.threshold - clampedValue(id, state)) }
+        .filter { it.remaining > 0L }
+        .minByOrNull { it.remaining }
+}
 
 @Composable
 fun BadgesScreen(
@@ -238,12 +269,35 @@
         modifier = Modifier.fillMaxWidth(),
         measurePolicy = measurePolicy,
         content = {
-            BadgeGroupHeader("Всего перерывов", total.size)
-            total.forEach { id -> BadgeTile(id, state, compact, tight) }
-            BadgeGroupHeader("Перерывы подряд", streak.size)
-            streak.forEach { id -> BadgeTile(id, state, compact, tight) }
+            // The groups run on different counters, so each one has its own goal.
+            val totalGoal = nextGoal(total, state)
+            val streakGoal = nextGoal(streak, state)
+            BadgeGroupHeading("Всего перерывов", total.size, totalGoal)
+            total.forEach { id -> BadgeTile(id, state, compact, tight, totalGoal) }
+            BadgeGroupHeading("Перерывы подряд", streak.size, streakGoal)
+            streak.forEach { id -> BadgeTile(id, state, compact, tight, streakGoal) }
         },
     )
+}
+
+@Composable
+private fun BadgeGroupHeading(title: String, count: Int, goal: BadgeGoal?) {
+    val c = LocalEvreLixColors.current
+    val t = LocalEvreLixTypography.current
+    // The goal line shares one Column with the header, so a heading is always exactly one child of
+    // the grid layout, with or without a goal.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BadgeGroupHeader(title, count)
+        if (goal != null) {
+            // The number stands without a noun, which would need a different form for 1, 2 and 5.
+            Text(
+                "Дальше: «${goal.id.displayTitle}», осталось ${goal.remaining}",
+                color = c.muted,
+                style = t.caption,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
 
 @Composable
@@ -280,15 +334,20 @@
 }
 
 @Composable
-private fun BadgeTile(id: BadgeUiId, state: ProgressUiState?, compact: Boolean, tight: Boolean) {
+private fun BadgeTile(
+    id: BadgeUiId,
+    state: ProgressUiState?,
+    compact: Boolean,
+    tight: Boolean,
+    goal: BadgeGoal?,
+) {
     val c = LocalEvreLixColors.current
     // Without state, a badge is never counted as earned.
     val saved = state?.let { id in it.earned } == true
-    // The counter is clamped to 0..threshold, so a streak of 12 against a threshold of 10 shows as
-    // 10 and the ratio never passes 1.
-    val value = state?.let {
-        (if (id.isTotal()) it.total else it.streak).coerceIn(0L, id.threshold)
-    }
+    // The value is already clamped to the threshold, so the ratio never passes 1.
+    val value = state?.let { clampedValue(id, it) }
+    // Non-null only on the tile that is its group's goal.
+    val remaining = goal?.takeIf { it.id == id }?.remaining
     // With no state the ratio is null, which hides the bar and the range info. An earned badge
     // always reports 1, even if its counter has since dropped. Otherwise, for example, 3 of 7
     // gives about 0.43.
@@ -308,6 +367,9 @@
                 contentDescription = when {
                     state == null -> "${id.displayTitle}. Данные недоступны"
                     saved -> "${id.displayTitle}. Получено"
+                    remaining != null ->
+                        "${id.displayTitle}. Не получено, ${value ?: 0L} из ${id.threshold}. " +
+                            "Следующая цель, осталось $remaining"
                     else -> "${id.displayTitle}. Не получено, ${value ?: 0L} из ${id.threshold}"
                 }
                 if (ratio != null) {
@@ -316,7 +378,8 @@
             },
         shape = RoundedCornerShape(metrics.radius),
         color = c.surface,
-        border = BorderStroke(1.dp, c.line),
+        // The goal gets a heavier frame, but not the good colour, which is kept for earned badges.
+        border = if (remaining != null) BorderStroke(2.dp, c.lineStrong) else BorderStroke(1.dp, c.line),
         elevation = 0.dp,
     ) {
         Column(
@@ -361,6 +424,7 @@
                 when {
                     ratio == null -> "Прогресс неизвестен"
                     saved -> "Условие выполнено"
+                    remaining != null -> "${value ?: 0L} из ${id.threshold} · ещё $remaining"
                     else -> "${value ?: 0L} из ${id.threshold}"
                 },
                 color = c.faint,
